When playback fails in VideoPlayerFragment, the exception the player hands over is discarded, so logcat cannot say which ad or video failed, at what position, or why. Slow starts and interruptions for buffering leave no trace either, and the reason for a play or pause change is ignored. Please make playback diagnosable from logcat: what was started, how long it took to become ready, each later buffering, play/pause changes with their reason, and failures with their full cause. Query strings of stream URLs must stay out of the resource description. Playback, host callbacks and analytics events must not change.

The clearest gap is onPlayerError. It receives an ExoPlaybackException, never reads it, and only calls showState(). Whatever the exception knows, such as a refused connection, a bad HTTP status or a decoder that cannot start, is still unlogged by this class once the callback returns. Someone with a device in hand and logcat open learns nothing from this class about why the video stopped.

The other callbacks have a milder form of the same problem. onPlayWhenReadyChanged is given a reason and does not use it. onPlaybackStateChanged sees every move between buffering and ready, yet nothing records when those moves happen or how often. A host cannot fill the gap reliably, because the listener is optional: VideoPageActivity, for example, creates the fragment with an ad config and passes null as the listener.

I use android.util.Log with a TAG in the companion object. The platform class is enough here, and it brings in no new dependency. Reporting failures through analyticsPublisher would be tempting, but new event names would reach whatever consumes those events, and that is a decision for another day. These diagnostics should be local and should not alter what the app sends.

A bare log line in onPlayerError would not be enough, because the callback does not say which resource was playing. The same player instance serves the ad and then the video, so the exception alone is ambiguous. I therefore keep the config that play() last received in currentResource. A small describeResource() combines it with the existing playingAd flag, so each line about the resource says "ad" or "video" and gives the resource id and the URL.

The URL needs some care. Stream addresses often carry signed or personal parameters in the query, and those add nothing to a diagnosis. describeResource() cuts the URL at the first question mark. For a video with the resourceId 1234 whose address ends in clip.m3u8?token=abc, the description starts with "video 1234" and its URL stops at clip.m3u8. The path is still there, which is the part that tells one stream from another.

To measure startup I store SystemClock.elapsedRealtime() in preparingSince and clear it to 0 on the first STATE_READY. I prefer the elapsed clock to wall time because it does not jump when the device time is corrected. The same field also separates two kinds of buffering. While it is set, STATE_BUFFERING is just the normal start; once it is 0, STATE_BUFFERING means that playback was interrupted, and rebufferCount goes up.

The order inside play() matters. The player can call its listener with STATE_BUFFERING from within prepare(), before that call returns. If preparingSince were set after prepare(), the initial buffering would be counted as an interruption. So the three fields are assigned before setMediaItem and prepare(). This also gives the video fresh values when it follows an ad, so the ad's rebuffers are not charged to it.

Take a video that is prepared when the elapsed clock reads 50000 and reaches STATE_READY at 51200. Today those callbacks leave no record of the timing. With the new code the Ready line carries startupMs=1200. If the player then buffers at position 30000, a Rebuffering line follows with positionMs=30000 and rebuffers=1. When it recovers, the line is "Ready again", at debug level, since the interruption itself has already been recorded.

Now suppose that the same video fails at position 30500 because the host name no longer resolves. At present onPlayerError only calls showState(). Afterwards there is one error line with phase=playback, positionMs=30500, rebuffers=1 and the chain of exceptions. If the failure came before the first STATE_READY, the phase would read startup instead. That separates a stream that never worked from one that broke halfway.

I write the cause chain into the message even though the exception is also passed to Log.e. Android's Log deliberately omits the stack trace when an UnknownHostException is anywhere in the chain, and a lost network is one of the likeliest failures for a streaming player. Without the chain in the text, that very case would show only the outer exception at best. The chain is limited to five entries, so an odd cyclic cause cannot loop forever.

togglePlayback needs a matching adjustment. From STATE_IDLE it calls prepare() again, and after a failure during playback preparingSince would still be 0. The renewed loading would then be counted as a rebuffer, and its duration would be lost. I restart the clock just before that prepare() and log whether the retry follows an error or a stop, based on playerError. The call to prepare() itself still happens under the same condition as before.

Two edge cases shape the state handling. A resource can reach STATE_ENDED without ever being ready, for instance when videoLength, which is used as the start position, lies beyond the end. I clear preparingSince there too, so a later restart does not report an absurd startup time. A restart from the end goes through seekTo(0), which probably buffers briefly and is then counted; the comment on rebufferCount says so, because the player's state alone does not tell a seek from a stall.

For play and pause changes I translate the reason codes into words and keep the raw number for any other code. The player reports every assignment of playWhenReady as a user request, and that includes the pause from onStop mentioned in the existing comment. The log therefore cannot tell a button press from onStop, and I note this next to the mapping so that nobody reads too much into it. Audio focus loss and unplugged headphones would still stand out if the player is ever configured to handle them.

A test should capture the log and drive the listener. It should check that an initial STATE_BUFFERING writes no Rebuffering line, that the first STATE_READY carries startupMs, and that a second STATE_BUFFERING gives rebuffers=1. It should also raise an error with an UnknownHostException as the nested cause and expect that class name in the message, with no query string in the description. Finally, the calls to videoControlListener should be the same as before, because the logging only reads player state and touches its own fields.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,9 @@
         private const val ARG_CONFIG = "video_player_config"
         private const val ARG_AD_CONFIG = "video_player_ad_config"
 
+        /** The logcat tag of all playback diagnostics. */
+        private const val TAG = "VideoPlayerFragment"
+
         /** What the player plays and how; the resource URL is the stream (DASH, HLS or a file). */
         data class VideoPlayerConfig(
             val resourceId: String,
@@ -127,6 +132,21 @@
      */
     private var playingAd = false
 
+    /** The config that play() last started, kept for the log lines. */
+    private var currentResource: VideoPlayerConfig? = null
+
+    /**
+     * The elapsedRealtime of the last prepare() while the player has not become READY since, else
+     * 0. While it is set, BUFFERING is the normal start and not an interruption.
+     */
+    private var preparingSince = 0L
+
+    /**
+     * How often the current resource went back to BUFFERING after its start. A seek, such as the
+     * restart of an ended video, counts as well.
+     */
+    private var rebufferCount = 0
+
     var isControllerVisible: Boolean = true
         private set
 
@@ -179,6 +199,15 @@
             // which calls play again, does not register it twice.
             player = it
         }
+        // Set before prepare(), which can report BUFFERING to the listener before it returns.
+        currentResource = resource
+        rebufferCount = 0
+        preparingSince = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Starting ${describeResource()}, startMs=${resource.videoLength.coerceAtLeast(0)}, " +
+                "live=${resource.isLive}, muted=${resource.isMuted}"
+        )
         player.volume = if (resource.isMuted) 0f else 1f
         // A negative videoLength such as -500 starts playback at 0.
         player.setMediaItem(MediaItem.fromUri(resource.resourceUrl), resource.videoLength.coerceAtLeast(0))
@@ -202,6 +231,7 @@
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
+            logPlaybackState(state)
             // Fires on every move into READY while playback is wanted, so the host also hears
             // onVideoStarted after buffering or a seek finishes.
             if (state == Player.STATE_READY && player?.playWhenReady == true) {
@@ -219,13 +249,66 @@
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             // This also fires when onStop pauses the player, so the host hears about pauses that
             // did not pass through togglePlayback.
+            Log.d(TAG, "playWhenReady=$playWhenReady (${playWhenReadyReason(reason)}), positionMs=$currentPosition")
             videoControlListener?.onPlayWhenReadyChanged(playWhenReady)
             showState()
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
+            logPlayerError(error)
             showState()
         }
+    }
+
+    /** Logs the time to the first READY, every later buffering, and the end of the resource. */
+    private fun logPlaybackState(state: Int) {
+        when (state) {
+            Player.STATE_BUFFERING -> if (preparingSince == 0L) {
+                rebufferCount++
+                Log.i(TAG, "Rebuffering ${describeResource()}, positionMs=$currentPosition, rebuffers=$rebufferCount")
+            }
+            Player.STATE_READY -> if (preparingSince != 0L) {
+                val startupMs = SystemClock.elapsedRealtime() - preparingSince
+                preparingSince = 0L
+                Log.i(TAG, "Ready ${describeResource()}, positionMs=$currentPosition, startupMs=$startupMs")
+            } else {
+                Log.d(TAG, "Ready again ${describeResource()}, positionMs=$currentPosition")
+            }
+            Player.STATE_ENDED -> {
+                // A start position beyond the end can end the resource before it was ever READY.
+                preparingSince = 0L
+                Log.i(TAG, "Ended ${describeResource()}, positionMs=$currentPosition, rebuffers=$rebufferCount")
+            }
+            Player.STATE_IDLE -> Log.d(TAG, "Idle ${describeResource()}, positionMs=$currentPosition")
+        }
+    }
+
+    private fun logPlayerError(error: ExoPlaybackException) {
+        val phase = if (preparingSince != 0L) "startup" else "playback"
+        // Log omits the stack trace when an UnknownHostException is among the causes, so the
+        // message names them itself. The limit guards against a cyclic chain.
+        val causes = generateSequence<Throwable>(error) { it.cause }.take(5).joinToString(", caused by ")
+        Log.e(
+            TAG,
+            "Failed ${describeResource()}, phase=$phase, positionMs=$currentPosition, " +
+                "rebuffers=$rebufferCount, error=$causes",
+            error
+        )
+    }
+
+    /** Names the current ad or video for the log, without the URL's query, which can hold tokens. */
+    private fun describeResource(): String {
+        val resource = currentResource ?: return "no resource"
+        val kind = if (playingAd) "ad" else "video"
+        return "$kind ${resource.resourceId} (${resource.resourceUrl.substringBefore('?')})"
+    }
+
+    /** Every assignment of playWhenReady is a user request to the player, also the one in onStop. */
+    private fun playWhenReadyReason(reason: Int): String = when (reason) {
+        Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "user request"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "audio focus loss"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "audio becoming noisy"
+        else -> "reason $reason"
     }
 
     private fun togglePlayback() {
@@ -238,7 +321,12 @@
             if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
             // After stop() or an error the player is IDLE and must be prepared again before it can
             // play.
-            if (player.playbackState == Player.STATE_IDLE) player.prepare()
+            if (player.playbackState == Player.STATE_IDLE) {
+                val after = if (player.playerError != null) "an error" else "a stop"
+                Log.i(TAG, "Preparing ${describeResource()} again after $after, positionMs=$currentPosition")
+                preparingSince = SystemClock.elapsedRealtime()
+                player.prepare()
+            }
             player.playWhenReady = true
             videoControlListener?.onVideoResumed()
         }
